The hacker detector floods chat when a player keeps cheating. Someone hovering in the air, or moving fast without a break, gets the same "tried to fly" or "tried to use speed hacks" line every 50 ticks. That buries other chat, and the repeated lines never say how often the player has actually been caught. Counters also survive turning the module off and on again, so old state can trigger an alert soon after re-enabling. Wanted: repeat alerts for the same player and cheat are held back for a while, later alerts show the total number of detections, and enabling the module starts from a clean slate.

Right now `onUpdate` loops over every `a_2` in the world's entity collection and skips the local player and entities whose name starts with "Body #". For each remaining player it loads a fly counter and a speed counter from two `WeakHashMap`s. If the fly counter reaches 50, it posts "Player <name> tried to fly." straight to the chat hud and resets the counter to 0. If the speed counter reaches 50, it posts "Player <name> tried to use speed hacks." and resets it the same way. Nothing remembers that an alert was already sent, so the only rate limit is the 50-tick threshold.

The result is noisy. Take a player hovering for a long time. The fly condition stays true every update, so the counter climbs 1, 2, … 50, an alert fires, the counter goes back to 0, and the climb starts again. That gives one identical chat line every 50 updates for as long as the player hovers. Speed works the same way for anyone who keeps moving past the 0.8 bounds. The lines also carry no history: the fifth report looks exactly like the first.

The second gap is in `onEnable` and `onDisable`, which only call through to `super`. The per-player maps keep whatever counts they held when the module was switched off. A player left at 49 fly ticks before a disable can be flagged on the first update after enabling again, based on movement seen long ago.

My plan is to keep the detection logic exactly as it is and only change what happens once a detection fires. I add a monotonically increasing update counter that `onUpdate` bumps once per call. Each cheat type gets two more weak maps: one for how many times a player has been flagged, and one for the update tick of the last alert actually shown. Both detection sites then call one private helper. It takes the player, the phrase ("fly" or "use speed hacks"), and the two maps for that type. It always increments the flag count. It writes to chat only if no alert was shown for that player and type within `ALERT_COOLDOWN_TICKS`, set to 200. The fly and speed counters are still reset to 0 after every detection as before, so the detection rhythm itself does not change.

I considered simply raising the 50-tick thresholds, but that would make detection slower, not just quieter. I also considered reporting each player only once, but then a player who cheats again much later would never be reported. A cooldown plus a running count keeps the first report just as fast, still brings persistent cheaters back to the user's attention, and the count shows how serious it is. I keep weak maps keyed by the entity, as the existing counters are, so players who leave are not held in memory.

The message text stays exactly as today for the first detection: the helper builds "Player " + name + " tried to " + phrase + ".", which reproduces both current strings. Only when the count is above 1 does it append " (flagged N times)". The helper checks the cooldown with `this.updateTick - lastAlert < ALERT_COOLDOWN_TICKS`; if no last-alert entry exists, the alert is always shown.

Here is an example with a player who hovers from the first update on. Today, alerts appear at updates 50, 100, 150, 200 and 250, all reading "Player X tried to fly.". With the change, update 50 shows "Player X tried to fly." and records 50 as the last alert. At 100, 150 and 200 the difference from 50 is 50, 100 and 150, all below 200, so those detections are counted but not shown. At 250 the difference is 200, which is not below 200, so chat shows "Player X tried to fly. (flagged 5 times)". A player flagged once for speed sees the unchanged "Player X tried to use speed hacks." line.

For the stale state, `onEnable` calls a reset helper after `super.onEnable()`. It zeroes the update counter and the two scratch fields, and clears all six maps: both tick counters, both flag counts and both last-alert maps. After a re-enable every player starts at zero ticks and zero flags, with no cooldown carried over. Resetting the update counter is safe only because the last-alert maps are cleared at the same moment. I leave `onDisable` alone, since clearing on enable already covers the next session.

A test should pin down four things. The first detection's message is byte-identical to today's for both cheat types. A second detection within 200 updates produces no chat line but still raises the count. The first alert after the cooldown carries the correct "(flagged N times)" suffix. After disabling and re-enabling, a player who had 49 stored fly ticks needs a full 50 fresh ticks before being flagged again. Registration in the module manager still uses the no-argument constructor, which I do not touch.

@@ -15,6 +15,12 @@
     private int speedTicks;
     private final Map<a_2, Integer> flyTicksByPlayer = new WeakHashMap<a_2, Integer>();
     private final Map<a_2, Integer> speedTicksByPlayer = new WeakHashMap<a_2, Integer>();
+    private static final int ALERT_COOLDOWN_TICKS = 200;
+    private int updateTick;
+    private final Map<a_2, Integer> flyFlagsByPlayer = new WeakHashMap<a_2, Integer>();
+    private final Map<a_2, Integer> speedFlagsByPlayer = new WeakHashMap<a_2, Integer>();
+    private final Map<a_2, Integer> lastFlyAlertByPlayer = new WeakHashMap<a_2, Integer>();
+    private final Map<a_2, Integer> lastSpeedAlertByPlayer = new WeakHashMap<a_2, Integer>();
 
     public HackerDetectorModule() {
         super("Hacker Detector", "", -1, Category.PLAYER, ModuleType.HackerDetector, null);
@@ -23,6 +29,7 @@
     @Override
     public void onEnable() {
         super.onEnable();
+        this.resetTracking();
     }
 
     @Override
@@ -32,6 +39,7 @@
 
     @Override
     public void onUpdate() {
+        ++this.updateTick;
         for (Object e : ClientAccess.getInstance().getMinecraft().theWorld.c) {
             if (e instanceof a_2) {
                 a_2 entity2 = (a_2) e;
@@ -47,7 +55,7 @@
                     this.flyTicks = 0;
                 }
                 if (this.flyTicks >= 50) {
-                    Client.getInstance().getChatHud().addMessage("Player " + entity2.fd_() + " tried to fly.");
+                    this.alert(entity2, "fly", this.flyFlagsByPlayer, this.lastFlyAlertByPlayer);
                     this.flyTicks = 0;
                 }
                 this.flyTicksByPlayer.put(entity2, this.flyTicks);
@@ -68,11 +76,36 @@
                 }
                 this.speedTicksByPlayer.put(entity2, this.speedTicks);
                 if (this.speedTicks < 50) continue;
-                Client.getInstance().getChatHud().addMessage("Player " + entity2.fd_() + " tried to use speed hacks.");
+                this.alert(entity2, "use speed hacks", this.speedFlagsByPlayer, this.lastSpeedAlertByPlayer);
                 this.speedTicks = 0;
                 this.speedTicksByPlayer.put(entity2, this.speedTicks);
                 continue;
             }
         }
     }
+
+    private void alert(a_2 entity, String action, Map<a_2, Integer> flags, Map<a_2, Integer> lastAlerts) {
+        Integer storedFlags = flags.get(entity);
+        int count = storedFlags == null ? 1 : storedFlags + 1;
+        flags.put(entity, count);
+        Integer lastAlert = lastAlerts.get(entity);
+        if (lastAlert != null && this.updateTick - lastAlert < ALERT_COOLDOWN_TICKS) {
+            return;
+        }
+        lastAlerts.put(entity, this.updateTick);
+        String suffix = count > 1 ? " (flagged " + count + " times)" : "";
+        Client.getInstance().getChatHud().addMessage("Player " + entity.fd_() + " tried to " + action + "." + suffix);
+    }
+
+    private void resetTracking() {
+        this.updateTick = 0;
+        this.flyTicks = 0;
+        this.speedTicks = 0;
+        this.flyTicksByPlayer.clear();
+        this.speedTicksByPlayer.clear();
+        this.flyFlagsByPlayer.clear();
+        this.speedFlagsByPlayer.clear();
+        this.lastFlyAlertByPlayer.clear();
+        this.lastSpeedAlertByPlayer.clear();
+    }
 }
